Text typed into the comment reply screen lives only in the input field. If the user leaves before posting, or leaves while a send is running that then fails, the reply is gone and has to be typed again. Unsent replies should survive leaving the screen: opening the reply for the same comment again should show what was typed, and each comment should keep its own text. Once a reply is accepted, its text must not come back. Emptying the field before leaving should discard it. Posting, results and notifications stay as they are.

The screen posts typed text as a reply to the comment whose id arrives in INTENT_COMMENT_ID, and the post runs in an AsyncTask. The only thing this class does for unsent text is stated beside the success branch: the failure paths leave the screen open with the text still in place. That helps only as long as the user stays. Nothing here writes the text anywhere outside the field, so once the activity is finished the words go with it.

The loss is worst when a send is slow. A user can leave while the AsyncTask is still working, if the progress dialog can be cancelled, which I have not confirmed. If the response then turns out to be a failure, the field that "still" holds the text belongs to a screen nobody can return to. So keeping the text on failure is not enough on its own; it has to be kept when the screen goes away, whatever the send later reports.

I want a small draft store, with one entry per comment id, in a private SharedPreferences file. The id is the natural key, because DBCommentDetailActivity starts this screen with the comment id as the INTENT_COMMENT_ID extra, and a reply to one comment makes no sense under another. Saved instance state would be the lighter tool, but it covers only recreation of the same activity, not a user who backs out and opens the reply again later. Asking for confirmation on leaving would guard against a mistaken tap, yet would do nothing for a send that fails after the user has gone.

Saving belongs in onPause, since every ordinary way out passes through it: the back key, the home key, another screen coming on top. Hooking the individual buttons would miss some of these. Restoring belongs in onPostCreate, because that runs after onCreate and after the framework has put back any saved instance state. At that point I can tell whether the field already holds something. It does rely on record_edit_content being assigned by the base class during onCreate, which is probably so, as the rest of the screen uses the field freely, but it is worth checking.

The restore only acts when the field is empty. After a rotation the field may already carry its own text, and overwriting or doubling it would be worse than doing nothing. I use append rather than setText so that the cursor should end up behind the restored words, where the user wants to carry on typing, instead of in front of them.

The success path needs the most care. It sets RESULT_OK and calls finish(), and onPause runs after finish(). With a plain save in onPause, the reply that has just been accepted would be stored as a draft and reappear next time, inviting a duplicate. So a replayPosted flag is set before finish() and onPause skips the save when it is true. The flag alone does not suffice: if the user pressed home halfway through typing, an earlier draft is already stored, and if they left during the send, the whole text is. Success therefore also removes the entry explicitly.

Take comment id "1000" and the text "thanks". Today, typing it and going back leaves nothing behind, and opening the reply again shows none of it as far as this class is concerned. With the store, onPause writes "thanks" under "1000", and the next opening for "1000" appends it to the empty field, while a reply to "1001" finds no entry. If the reply is then sent and the server answers {"comment":{"status":"OK"}}, the entry is removed and the flag keeps onPause from writing it back. If the answer is {"comment":{"status":"ok"}}, the case-sensitive comparison does not count it as success, so neither step happens and the draft is still saved on leaving.

Whitespace needs a decision. A field holding only "  " is not worth bringing back, so the save treats it as empty and removes any stored entry. That also gives the user a simple way to discard a draft: clear the field and leave. Text with real content is stored exactly as typed, without trimming. A missing id skips the save altogether, so an entry without a usable key never lands in the file.

One narrow case stays open. If the user leaves during a send and reopens the reply for the same comment before the response arrives, the new screen already shows the draft, and its own onPause will store it again even though the first post succeeded. Closing that would mean tracking sends across screens, which is more machinery than this need justifies. Drafts are also keyed by comment alone, not by account.

Tests should pin down that leaving with "thanks" and reopening the same id shows "thanks", that another id starts empty, and that clearing the field removes the entry. The most valuable one sends successfully after an earlier pause has stored a draft, lets the finishing screen pause, and asserts that reopening gives an empty field. One more should recreate the screen with text already present and check that it appears once, not twice.

@@ -3,11 +3,14 @@
  * posts the typed text as a reply to the comment whose id arrived in INTENT_COMMENT_ID. The post
  * runs in an AsyncTask. It shows the progress dialog and a sending notification first, then calls
  * TCUtil.doTCReplay off the UI thread with the app token, then reads the response on the UI
- * thread.
+ * thread. Text that has not been posted is kept as a draft for its comment when the screen is
+ * left, put back when the reply is opened again, and dropped once the server accepts it.
  */
 package com.tc.db.comment;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,27 @@
 public class DBCommentReplayActivity extends DBCommentEditActivity {
 
 	public static final String INTENT_COMMENT_ID = "INTENT_COMMENT_ID";
+
+	// Preferences file with one entry per comment id: the text typed here and not yet posted.
+	private static final String REPLAY_DRAFTS = "comment_replay_drafts";
+
+	// Set once the server has accepted the reply, so that the onPause following finish() does not
+	// store the posted text as a draft again.
+	private boolean replayPosted = false;
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoreReplayDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!replayPosted) {
+			saveReplayDraft();
+		}
+	}
 
 	@Override
 	protected void onInitActionBar() {
@@ -70,6 +94,9 @@
 									// RESULT_OK tells the caller a reply was posted; the failure
 									// paths leave the screen open with the text still in place.
 									DBCommentReplayActivity.this.setResult(RESULT_OK);
+									// An earlier onPause may have stored a draft already.
+									replayPosted = true;
+									clearReplayDraft();
 									finish();
 									tcApplication.showSendSuccessNotification();
 								} else {
@@ -90,4 +117,35 @@
 		}, TC_NO_RES_ID, TC_NO_RES_ID, null);
 	}
 
+	private SharedPreferences getReplayDrafts() {
+		return getSharedPreferences(REPLAY_DRAFTS, MODE_PRIVATE);
+	}
+
+	private void restoreReplayDraft() {
+		String draft = getReplayDrafts().getString(getIntent().getStringExtra(INTENT_COMMENT_ID), null);
+		// Text already in the field, such as after a rotation, wins over the draft.
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(record_edit_content.getText())) {
+			record_edit_content.append(draft);
+		}
+	}
+
+	private void saveReplayDraft() {
+		String commentId = getIntent().getStringExtra(INTENT_COMMENT_ID);
+		if (TextUtils.isEmpty(commentId)) {
+			return;
+		}
+
+		String text = record_edit_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			// Emptying the field is how the user discards a draft.
+			clearReplayDraft();
+		} else {
+			getReplayDrafts().edit().putString(commentId, text).apply();
+		}
+	}
+
+	private void clearReplayDraft() {
+		getReplayDrafts().edit().remove(getIntent().getStringExtra(INTENT_COMMENT_ID)).apply();
+	}
+
 }
